On the booking date form, correcting the check-in date throws away the stay the guest already chose. After picking four nights, a new check-in, or even confirming the same one again, puts check-out back to the very next day. A guest who misses this searches for rooms for one night only. The calendars also forget: each reopens on its first allowed day instead of the date on the button. Please keep the chosen number of nights when check-in changes, and have both calendars open on the current selection. A first check-in should still suggest one night.

The trouble sits in the check-in picker's callback. Once a check-in is accepted, it builds a calendar from the picked day plus one and writes the result into _checkOutDate and, just after that, the request-format counterpart. That is a sensible default the first time, when no check-out exists. But the same statement runs on every later check-in pick as well, and nothing there asks whether the guest has already settled on a longer stay.

Take a guest with check-in 10-3-2025 and check-out 14-3-2025, which is four nights. They move check-in to 12-3-2025. Today the callback computes day 12 plus 1 and check-out becomes 13-3-2025. With the stay length remembered it computes day 12 plus 4 and check-out becomes 16-3-2025. Reopening the check-in calendar and confirming 10-3-2025 again is worse in a way, because nothing was meant to change: check-out still drops to 11-3-2025 today, whereas it should remain 14-3-2025.

There are two plausible things to preserve, the check-out date or the number of nights. Keeping the date looks simpler, but it breaks as soon as the new check-in falls on or after it, and it can stretch the stay past the limit when check-in moves earlier, so it needs a fallback for both directions. Keeping the number of nights needs none: the check-out picker's range is defined relative to check-in, so any length that fits one check-in fits every other. I go with the nights.

I hold that length in its own field, _nights, starting at 1, instead of working it out from the two date strings when check-in changes. By the time the callback reaches the check-out default, the old check-in string has been replaced by the new one, so I would have to take the difference earlier and carry it through. The check-out callback also writes its strings before it validates them, so they can hold a refused pick. A field set only after the checks is easier to trust.

So the single place that writes _nights is the check-out callback, after its last refusal and still inside the try block, where the parsed check-in and check-out are both at hand as date2 and date3. A refused check-out returns before reaching it and leaves the remembered length alone. The automatic check-out that follows a check-in pick does not write it either, and does not need to, since it is derived from the same value.

Counting nights from two Date values has one trap. Both are local midnights, and in a time zone with daylight saving a day can last 23 or 25 hours. Four nights across a spring change span 95 hours, which whole-number division by a 24-hour day turns into 3. Dividing as a double gives about 3.96, and rounding brings that back to 4. The rounding is therefore needed for correctness and I say so in a comment beside it.

Month ends need no extra handling. The existing code already relies on Calendar being lenient about day overflow, and adding up to seven days works the same way as adding one. Check-in 29-3-2025 with four nights asks for day 33 of March and yields 2-4-2025, where the present code gives 30-3-2025. The comment above that statement talks only about the next day, so it has to be reworded along with the arithmetic.

The upper bound deserves a look, because a remembered value that is too large would now be repeated. The check right before my assignment compares date3.compareTo(date1) with checkOutDaysLimit, but Date.compareTo only reports -1, 0 or 1, so it cannot catch a stay that is too long. What actually caps the stay is the picker's maximum date, set to the day after check-in plus checkOutDaysLimit minus one. With the limit of 7 that allows one to seven nights, so _nights stays in that range. I leave the ineffective comparison alone, as it is a separate matter.

The second half is where the calendars open. Both dialogs are built with mYear, mMonth and mDay, which hold the first allowed day, so a guest adjusting a choice has to find it again. Worse, pressing OK on the check-out calendar without touching it replaces a four-night stay with one night. With a remembered length that slip would also be carried into later check-ins, so opening on the current selection belongs to the same need.

I do this with a small helper that takes the dialog and a request-format date and calls updateDate, subtracting one from the month because the stored strings count months from one. An empty string means nothing is chosen yet, and the dialog then keeps the day it was built with. I prefer this to changing the constructor arguments, because those fields probably also feed the earliest-day string used for validation, and altering them would shift that check too.

The order matters: the helper runs before the minimum and maximum dates are set. A saved check-in can go stale, for example if the form stays open past midnight, and a refused check-out can linger in its string. Setting the bounds afterwards lets the picker pull such a date back into range. The bounds themselves are computed exactly as they are now, so the guest can select the same days as before.

Nothing changes for the code that opens this form with a property ID and name, and both date formats keep their shape. A test should pin a first check-in giving a next-day check-out, a four-night stay surviving a move of check-in, the same check-in confirmed twice leaving check-out untouched, and a stay that crosses a month end. It should also check that each picker shows the current date when reopened, and that a clock change within the stay does not lose a night.

@@ -4,8 +4,10 @@
  * handler reads the check-in horizon and calls dateSelection, which reveals the form and wires up
  * the click listeners. The pickers write two strings per date into shared fields: a day-month-year
  * one for display and a year-month-day one for requests. The check-out bounds are computed from
- * the check-in string. Next stores a summary in Globals.bookings and calls
- * submitDateSelectionData, whose success swaps in RoomSelectionForBooking with the raw response.
+ * the check-in string. The stay length chosen in the check-out picker is carried over when the
+ * check-in changes, and each picker reopens on its current date. Next stores a summary in
+ * Globals.bookings and calls submitDateSelectionData, whose success swaps in
+ * RoomSelectionForBooking with the raw response.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -100,6 +102,16 @@
      * Room count, kept between 1 and 5 by the add and subtract buttons.
      */
     int _rooms = 1;
+    /**
+     * Length of the stay in nights. It starts at one and is set only when a check-out pick is
+     * accepted, so a later change of check-in can move the check-out along with it. The bounds of
+     * the check-out picker keep it between 1 and checkOutDaysLimit.
+     */
+    private int _nights = 1;
+    /**
+     * Length of an ordinary day, used to turn the gap between two dates into nights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     FloatingActionButton next, cancel;
 
@@ -297,11 +309,13 @@
                         }
                         checkInDate.setText(_checkInDate);
 
-                        // Defaults check-out to the next day. Calendar is lenient, so day 31 plus
-                        // 1 in a 31-day month rolls into day 1 of the following month, and the
-                        // year rolls over the same way after the last month.
+                        // Moves check-out along with check-in, keeping the stay length. Until a
+                        // check-out has been picked that length is one night, so the next day is
+                        // suggested. Calendar is lenient, so day 31 plus 1 in a 31-day month rolls
+                        // into day 1 of the following month, and the year rolls over the same way
+                        // after the last month.
                         final Calendar c1 = Calendar.getInstance();
-                        c1.set(year, monthOfYear, dayOfMonth + 1);
+                        c1.set(year, monthOfYear, dayOfMonth + _nights);
                         _checkOutDate = (c1.get(Calendar.DAY_OF_MONTH) + "-" + (c1.get(Calendar.MONTH) + 1) + "-" + c1.get(Calendar.YEAR));
                         _CheckOutDate = (c1.get(Calendar.YEAR) + "-" + (c1.get(Calendar.MONTH) + 1) + "-" + c1.get(Calendar.DAY_OF_MONTH));
                         checkOutDate.setText(_checkOutDate);
@@ -310,6 +324,9 @@
                         checkOutDate.setEnabled(true);
                     }
                 }, mYear, mMonth, mDay);
+                // The dialog is built on the earliest allowed day; a check-in chosen before takes
+                // its place. This comes ahead of the bounds so that they still apply to it.
+                openPickerOn(datePickerDialog, _CheckInDate);
                 // Picker bounds run from c (today or the fixed day) to checkInDaysLimit days after
                 // now, since d is always based on now. With a limit of 30, the range is today
                 // through today plus 30.
@@ -365,6 +382,9 @@
                                 Toasty.warning(getActivity(), "Check-Out date must be within the next " + checkOutDaysLimit + " days!", Toast.LENGTH_SHORT, false).show();
                                 return;
                             }
+                            // The pick is accepted, so its length is remembered for the next
+                            // change of check-in. Refused picks return above and leave it alone.
+                            _nights = nightsBetween(date2, date3);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -373,6 +393,10 @@
                         checkOutDate.setText(_checkOutDate);
                     }
                 }, mYear, mMonth, mDay);
+                // The dialog is built on the day after check-in; the current check-out takes its
+                // place, so confirming without a new pick keeps the stay as it is. The bounds are
+                // set afterwards and still apply to it.
+                openPickerOn(datePickerDialog, _CheckOutDate);
                 // The minimum is check-in plus one day, and the maximum adds checkOutDaysLimit
                 // minus one. A check-in on day 10 allows days 11 through 17 with the limit of 7.
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -446,6 +470,29 @@
 
     }
 
+
+    /**
+     * Moves a date picker to a year-month-day date taken from the request fields. An empty string
+     * means nothing is chosen yet and leaves the picker on the day it was built with.
+     */
+    private void openPickerOn(@NonNull DatePickerDialog datePickerDialog, @NonNull String requestDate) {
+        if (requestDate.isEmpty()) {
+            return;
+        }
+        String[] date = requestDate.split("-");
+        // The stored month counts from one, while the picker counts from zero.
+        datePickerDialog.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Counts the nights between two midnight values.
+     */
+    private int nightsBetween(Date checkIn, Date checkOut) {
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded
+        // instead of cut off.
+        double days = (checkOut.getTime() - checkIn.getTime()) / (double) MILLIS_PER_DAY;
+        return (int) Math.round(days);
+    }
 
     /**
      * Hides the form while the rooms request runs. On success it replaces this fragment with room
